When the travel diary fails to load or to save, the view model keeps only the message string for the screen. The Throwable that comes with each failure is dropped, so logcat shows nothing about why it failed. Several silent paths give no trace either: a submit ignored because no list exists yet, an arrival broadcast that arrives without a diary, and the rebuild of the row list. Please make the diary's load, broadcast, submit and rebuild paths leave enough in the log to follow what happened. What users see and the LiveData values must stay exactly as they are.

The view model has four paths a maintainer would want to trace: loading a diary, reacting to trip broadcasts, rebuilding the row list, and submitting the list back. None of them writes anything to the log. Both `onFailure` callbacks receive a `Throwable cause` and ignore it. `loadDiary` puts the message in `mError` and `updateDiary` puts it in `mSubmitError`. Once the message has been shown, the stack trace and the underlying exception are gone. A message such as a generic network error tells nobody which claim or trip failed, or why.

The silent branches have the same problem. In `updateDiary`, the submit does nothing at all while `mDiaries` holds no value. A tap on save before the list is posted just disappears. In the broadcast receiver, an arrival broadcast whose `trip.arrival` extra is missing falls back to a full refetch. That fallback probably means the sender did not attach the diary, and it is worth seeing. Any action other than the two handled ones is dropped with no trace. Because `setTravelDiary` builds rows on a worker thread, nothing confirms what was built or for which trip id.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so the platform logger adds no dependency. I considered routing diagnostics through new LiveData, like the existing `mError` and `mSubmitError`, but those carry text for the UI. The fragments observe them directly: the container shows the submit error and binds the error view to `getError()`. Putting debugging detail there would change what users see, which the task rules out. Logging stays entirely out of the observable state.

Levels follow the meaning of each event. Routine steps use `Log.d`: a load starting, a broadcast arriving, a submit starting, and a rebuild finishing with its row count. The two recoverable oddities use `Log.w`: an arrival broadcast with no diary, and a submit ignored because no list is posted. Real failures use `Log.e` with the `Throwable` passed as the third argument, so the stack trace is printed. `Log.e` accepts a null throwable, so a manager that fails without a cause still works.

`loadDiary` needs one small restructure. The trip id it asks for is read from `mTripId` when the call is made. By the time `onFailure` runs, a diary posted in the meantime may have changed that value. I read `mTripId.getValue()` once into a local `Integer requestedTripId`. I pass `BoxUtils.unbox(requestedTripId)` to `obtainDiary` exactly as before, and the failure log names the id that was actually requested. The value sent to the manager is unchanged; it is only read once.

The receiver keeps its branches and their effects. It logs the incoming action on entry and logs the missing-extra fallback before it calls `loadDiary`. It also gains an else branch that only logs an ignored action. The comment saying other actions are ignored is still true, and I extend it to say they are logged. In `updateDiary`, the comment saying it does nothing until a list is posted becomes slightly wrong, because it now logs a warning. I reword it to match.

For the rebuild, I log after the trip row is appended and before the three `postValue` calls. The message gives `items.size()`, `travelDiary.tripId` and `countries.size()`. The comment about clearing the error before posting and clearing loading last stays accurate, because the order of those posts does not change. I do not log `travelDiary.arrivals.size()` on the calling thread. That would move a possible null dereference from the worker onto the main thread, and the worker already derives the count anyway.

Two examples show the difference. Take a load for claim 12 with trip id 7 that fails with message "Timeout" and a `SocketTimeoutException`. Today `mError` becomes "Timeout", loading becomes false, and nothing else remains. With the change the same two values are set, and logcat also gets "Failed to load diary for claim 12, trip 7: Timeout" with the exception's stack trace. Next, take a diary with three arrivals and a converter that yields two rows. The rebuild produces 2 default rows, 2 converter rows, 1 header, 3 country rows and 1 trip row. That is 9 items, which are posted as before, and the log now reads "Built 9 diary rows for trip …" with "3 arrivals".

For edge cases: a null `message` concatenates as "null", which is harmless. `mTripId.getValue()` may be null only before seeding, and the constructor seeds it, so log strings never throw. The ignored-submit path still calls nothing on the manager. Callers such as the type fragment read `getDiaries`, `getTripId` and `getDiaryType`, and those return the same values as before. No getter or constructor signature changes.

A test should use a fake `TravelDiaryManager` and confirm that every LiveData sequence is identical to today's, for both success and failure. It should also confirm that `updateDiary` with no posted list still never calls the manager's update. A test can also check that `obtainDiary` receives the seeded trip id on the first load. If Robolectric's `ShadowLog` is available, a test can further assert that a failure logs at error level with the given throwable attached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class TravelDiaryViewModel extends AndroidViewModel {
+
+    private static final String TAG = "TravelDiaryViewModel";
 
     private final TravelDiaryManager mTravelDiaryManager;
     private final MutableLiveData<List<DiaryItem>> mDiaries;
@@ -102,9 +105,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received trip broadcast " + action + " for claim " + mClaimId);
             // A dates change refetches the diary from the manager. An arrival change uses the
             // TravelDiary serialized in the trip.arrival extra and refetches only when that extra
-            // is missing. Other actions are ignored.
+            // is missing. Other actions are ignored apart from a debug log line.
             if (action != null && "travel.trip.dates".equals(action)) {
                 loadDiary();
             } else if (action != null && "travel.trip.arrival".equals(action)) {
@@ -112,8 +116,12 @@
                 if (diary != null) {
                     updateTravelDiary(diary);
                 } else {
+                    Log.w(TAG, "Arrival broadcast carried no diary, reloading claim " + mClaimId
+                            + ", trip " + mTripId.getValue());
                     loadDiary();
                 }
+            } else {
+                Log.d(TAG, "Ignoring trip broadcast with action " + action);
             }
         }
     };
@@ -180,9 +188,13 @@
      * diary.
      */
     void loadDiary() {
+        // Read once so the failure log names the trip id that was actually requested, even if a
+        // later diary replaces mTripId before the callback runs.
+        final Integer requestedTripId = mTripId.getValue();
+        Log.d(TAG, "Loading diary for claim " + mClaimId + ", trip " + requestedTripId);
         mTravelDiaryManager.obtainDiary(
                 mClaimId,
-                BoxUtils.unbox(mTripId.getValue()),
+                BoxUtils.unbox(requestedTripId),
                 new RequestCallback<TravelDiary>() {
                     @Override
                     public void onResult(TravelDiary value) {
@@ -201,6 +213,8 @@
                     public void onFailure(String message, Throwable cause) {
                         // A failed load stores the message and clears the loading flag, leaving
                         // any previously posted diaries in place.
+                        Log.e(TAG, "Failed to load diary for claim " + mClaimId + ", trip "
+                                + requestedTripId + ": " + message, cause);
                         mError.setValue(message);
                         mIsLoading.setValue(false);
                     }
@@ -232,9 +246,11 @@
 
     public void updateDiary(Function onSuccess) {
         List<DiaryItem> items  = mDiaries.getValue();
-        // Does nothing until a diary list has been posted. The trip id and diary type must also be
-        // set, as assertNonNull enforces.
+        // Does nothing but log a warning until a diary list has been posted. The trip id and diary
+        // type must also be set, as assertNonNull enforces.
         if (items != null) {
+            Log.d(TAG, "Submitting " + items.size() + " diary rows for claim " + mClaimId
+                    + ", trip " + mTripId.getValue());
             mTravelDiaryManager.updateDiary(
                     mClaimId,
                     AssertionUtils.assertNonNull(mTripId.getValue()),
@@ -257,11 +273,16 @@
 
                         @Override
                         public void onFailure(String message, Throwable cause) {
+                            Log.e(TAG, "Failed to submit diary for claim " + mClaimId + ", trip "
+                                    + mTripId.getValue() + ": " + message, cause);
                             mSubmitError.setValue(message);
                             mIsLoading.setValue(false);
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "Ignoring diary submit for claim " + mClaimId
+                    + " because no diary list has been posted yet");
         }
     }
 
@@ -294,6 +315,8 @@
             items.addAll(countries);
 
             items.add(DiaryTrip.companionFactory(mTravelType));
+            Log.d(TAG, "Built " + items.size() + " diary rows for trip " + travelDiary.tripId
+                    + " with " + countries.size() + " arrivals");
 
             // The error is cleared before the list is posted, and loading is cleared last.
             mError.postValue(null);
